The Check Imports report lists unused, redundant and missing imports separately, so cleaning up a file means merging three lists by hand. The report should end with the complete import block the file ought to have, ready to paste over the existing one.

Today run prints three sections, "Unused Imports:", "Redundant Imports:" and "Missing Imports:", each through printImports, and then shows the frame. The raw sets behind them are kept in fields: classNamesImported and staticNamesImported hold what the source imports, classNamesUnused and staticNamesUnused hold the imports found unused, and classNamesUnimported holds the classes that need an import. Everything needed for a corrected import list is already computed. It is never combined, so the user has to work out the result in their head.

The fix is one more section, printed after the missing imports and built from these sets. Class imports are the imported ones minus the unused ones, plus the missing ones. Static imports are the imported ones minus the unused ones. Printing goes through the existing three-argument printImports. That keeps the "import ...;" and "import static ...;" formatting, the sorted order and the "None" line when both sets are empty. The new sets are fresh TreeSet copies, so the sets behind the earlier sections are not changed.

I deliberately do not subtract the duplicated sets. classNamesDuplicated also holds plain repeats of an import that is in use, so subtracting it would drop a needed import altogether. Repeats already collapse because the copy is a TreeSet. The other members are wildcards flagged as redundant beside a single-type import. They stay, because removing java.util.* could leave another class that relies on it without an import. Redundancies are still listed in their own section. The missing set probably also contains local classes from JavaFileReader, and those belong in the suggested block as well.

Take a source importing java.util.List, java.util.Map and java.io.File, with Map unused and java.util.Set named without an import. Today the report shows Map under unused and Set under missing, and nothing more. With the new section it also prints "Suggested Imports:" followed by import java.io.File;, import java.util.List; and import java.util.Set;. A test should pin down this merge, a file whose imports all go unused with nothing missing (only "None"), and that a doubled import appears once.

@@ -146,6 +146,8 @@
 
       printImports("\nMissing Imports:", classNamesUnimported);
 
+      printSuggestedImports();
+
       Utilities.showDefaultCursor(window);
 
       frame.setVisible(true);
@@ -379,6 +381,24 @@
       printImports(heading, classNames, new TreeSet());
    }
 
+   /**
+    * Prints the import block the file should have: unused imports dropped, missing ones added and
+    * repeats collapsed. Redundant wildcards are kept, since classes may rely on them.
+    */
+   private void printSuggestedImports() {
+      TreeSet classNames = new TreeSet(classNamesImported);
+
+      classNames.removeAll(classNamesUnused);
+
+      classNames.addAll(classNamesUnimported);
+
+      TreeSet staticNames = new TreeSet(staticNamesImported);
+
+      staticNames.removeAll(staticNamesUnused);
+
+      printImports("\nSuggested Imports:", classNames, staticNames);
+   }
+
    private void printImports(String heading,
                              TreeSet classNames,
                              TreeSet staticNames) {
